The three queries behind the problem-modify screen each assemble their request envelope by hand: the business name, the same paging values, the user information, then the JSON string. The steps are repeated three times in slightly different orders, and the rule that user information goes in last is written down in only one of them. A paging change or a new query can easily miss a step. Please rework this so the envelope is put together in one place and each query states only what is particular to it. What is sent to the server must stay the same.

Each of the three query methods does two jobs at once. One is particular to it: a business name, and for two of them a small map of string data. The other is identical everywhere: create a CommonRequest, set page index 1 and page size 1000, hand the object to BaseInfo.insertUserInfo, and serialise it with fastjson. The shared part takes up most of each body, so someone reading getProblemDetail has to pick the two keys that matter out of a run of setters that says nothing about problem details.

The repetition is already drifting. getProblemDetail sets the data first and then the business name and paging; getProblemRanks sets the business name and paging first and attaches its data afterwards. Neither order is wrong, but a reader has to compare them to be sure. More important, the one ordering rule that does matter, that insertUserInfo runs after every field is set and before serialising, is explained only in getProblemDetail. The other two methods obey it without saying so, and a fourth query copied from either of them would lose the explanation.

I want one private method, buildQuery, that takes the business name and the optional data map and returns the finished JSON string. Returning the string and not the CommonRequest is deliberate. If the helper handed back the request, each caller would still have to remember insertUserInfo or the serialisation, or could set another field after the user information had gone in. With a string as the result, the sequence is closed and the rule has a single home, so the comment about it moves there.

I considered going further and letting the helper make the Api call too. The three calls go to different Api methods with different result types, so that would need a function parameter or a switch on the business name, and it would hide the one line in each method that tells the reader which endpoint is used. Keeping retrofitServiceManager.create(Api.class) followed by the named Api method in each query is clearer. A helper on a shared base class would be another option, but these lines only show what this screen needs, so I keep it private here.

The paging values become two named constants next to each other, with a comment saying why they belong together: every query asks for one large page. Today the literals 1 and 1000 appear three times each. Both constants are plain ints, which is what the literals are, so the setters receive the same argument type and the same values as before.

The case that needs care is getSelfReformConfig. It attaches no data map today and carries a comment saying so. Calling setData with null from the helper would probably serialise the same way, but that relies on CommonRequest having no other default for the field, which I would have to check. It is simpler to call setData only when a map is given. Passing null then means exactly what the method does now: setData is never called. The existing comment inside that method stays true and stays where it is.

Take getProblemDetail with "H1" and "P2". Under the present lines the map holds hiddenid as H1 and problemid as P2, the request gets that map, the business getprobleminfo, page index 1 and page size 1000, then the user information, and is serialised. Under the new lines the same map is built, buildQuery sets the same business and paging, attaches the same map, adds the user information and serialises. The only difference is that the data is set after the paging and not before the business name. The setters are probably plain assignments, in which case the order leaves no trace in the JSON.

getProblemRanks is the second example. It builds a map with the single workstream entry and uses the business gethidrank, both now and afterwards. Its present order of business, page index, page size, data and user information is precisely the order I adopt in the helper, so that query goes through the same sequence of calls as before. The workstream entry and the comment explaining it remain in the method, because they belong to that query alone.

Nothing changes for the rest of the program. The three methods keep their signatures and return types, and the constructor is untouched, which matters because ProblemModifyModel_Factory creates the model by passing it a RetrofitServiceManager. The helper is static, since it needs nothing from the instance. The comment at the top of the file describes the query methods as filling the request themselves, which would no longer be accurate, so it has to say that they hand a business name and optional data to the helper.

A test should pin the string that reaches the Api for each query, with a stubbed service manager and fixed user information. It should check the business name, page 1 and size 1000 for all three, the two keys for the detail query with hiddenId and id not swapped, and the workstream entry for the ranks. For the reform configuration the useful check is that the string matches that of a request on which setData was never called, since that is the one branch the helper introduces.

@@ -1,7 +1,7 @@
 /*
- * Builds the network calls of the problem-modify screen. The three query methods fill a
- * CommonRequest with a business name, page 1 of size 1000 and optional string data, and pass it to
- * BaseInfo.insertUserInfo. They then serialise it to JSON with fastjson and send the string
+ * Builds the network calls of the problem-modify screen. The three query methods give a business
+ * name and optional string data to buildQuery, which fills a CommonRequest for page 1 of size 1000,
+ * passes it to BaseInfo.insertUserInfo and serialises it with fastjson. They send the string
  * through the Api interface obtained from the inherited retrofitServiceManager. submitProblem
  * forwards a multipart body as it is.
  */
@@ -31,6 +31,10 @@
 @ActivityScope
 public class ProblemModifyModel extends BaseModel implements ProblemModifyActivityContract.Model {
 
+    // Every query of this screen asks for a single large page, so the two values belong together.
+    private static final int PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 1000;
+
     /**
      * Constructed through ProblemModifyModel_Factory, which supplies the RetrofitServiceManager
      * from the AppComponent.
@@ -40,22 +44,32 @@
         super(serviceManager);
     }
 
+    /**
+     * Returns the JSON string of one query. A null data map means that the query has no data, and
+     * the request is then sent without setData being called.
+     */
+    private static String buildQuery(String business, HashMap<String, String> data) {
+        CommonRequest request = new CommonRequest();
+        request.setBusiness(business);
+        request.setPageIndex(PAGE_INDEX);
+        request.setPageSize(PAGE_SIZE);
+        if (data != null) {
+            request.setData(data);
+        }
+        // Called after every field is set and before serialising, so whatever it adds ends up in
+        // the JSON string.
+        BaseInfo.insertUserInfo(request);
+        return JSON.toJSONString(request);
+    }
+
     @Override
     public Observable<CommonResult<ProblemInfo>> getProblemDetail(String hiddenId, String id) {
-        CommonRequest request = new CommonRequest();
         HashMap<String, String> data = new HashMap<>();
         // The request keys are lower-case "hiddenid" and "problemid", and the parameter named id
         // fills problemid.
         data.put("hiddenid", hiddenId);
         data.put("problemid", id);
-        request.setData(data);
-        request.setBusiness("getprobleminfo");
-        request.setPageIndex(1);
-        request.setPageSize(1000);
-        // Called after every field is set and before serialising, so whatever it adds ends up in
-        // the JSON string.
-        BaseInfo.insertUserInfo(request);
-        return retrofitServiceManager.create(Api.class).getProblemDetail(JSON.toJSONString(request));
+        return retrofitServiceManager.create(Api.class).getProblemDetail(buildQuery("getprobleminfo", data));
     }
 
     @Override
@@ -66,25 +80,14 @@
     @Override
     public Observable<CommonResult<ReformConfig>> getSelfReformConfig() {
         // Unlike the other two queries, no data map is attached here.
-        CommonRequest request = new CommonRequest();
-        request.setBusiness("");
-        request.setPageIndex(1);
-        request.setPageSize(1000);
-        BaseInfo.insertUserInfo(request);
-        return retrofitServiceManager.create(Api.class).getSelfReformConfig(JSON.toJSONString(request));
+        return retrofitServiceManager.create(Api.class).getSelfReformConfig(buildQuery("", null));
     }
 
     @Override
     public Observable<CommonResult<ArrayList<ProblemRank>>> getProblemRanks() {
-        CommonRequest request = new CommonRequest();
-        request.setBusiness("gethidrank");
-        request.setPageIndex(1);
-        request.setPageSize(1000);
         HashMap<String, String> data = new HashMap<>();
         // Restricts the rank list to one fixed workstream value.
         data.put("workstream", "隐患登记");
-        request.setData(data);
-        BaseInfo.insertUserInfo(request);
-        return retrofitServiceManager.create(Api.class).getProblemRanks(JSON.toJSONString(request));
+        return retrofitServiceManager.create(Api.class).getProblemRanks(buildQuery("gethidrank", data));
     }
 }
